A subject page always previews exactly four news items per column before cutting the list short and showing the "more" button. The number is written into the binding code and repeated in several comments, so a screen that wants a shorter or longer preview, or no trimming at all, cannot get it without editing the adapter. Let the host choose how many items each column previews, keep four as the default so existing screens look the same, and allow trimming to be switched off so every item shows and the more button stays hidden.

Today, when a column's JSON reply comes back with code 200 and a non-empty data array, onBindViewHolder decides how much of it to show. If the list has four items or fewer it goes straight to setAdapter. If it has more, the code reads the isneedmore extra from the activity's intent; when that extra is empty the more button is made visible and the list is cut to subList(0, 4), otherwise the whole list is shown. The literal 4 appears twice in that branch, and the explanation of the limit is spread over the comment above it, the setAdapter doc ("the four-item sublist") and the holder constructor comment ("more than four items to trim").

So the preview size is a fixed property of this class rather than something the screen can choose. A page with long columns may want fewer items above the button, a page with very short columns may want a few more, and a screen that lists every item has no way to say "never trim" other than relying on the isneedmore extra, which the adapter itself resets to empty after every successful load.

I want a preview limit that lives on the adapter instance. I add a public constant DEFAULT_PREVIEW_COUNT with the value 4 next to TYPE_NORMAL and TYPE_HEADER, and a private previewCount field initialised from it, so an adapter that nobody configures behaves exactly as now. A getter and setter sit next to the header accessors. A limit of zero or less means trimming is off: every column shows all its items and the more button is never made visible.

The setter matters for rows already on screen. If it only stored the number, rows that were bound before the call would keep their old trim until they happen to be rebound. So setPreviewCount returns early when the value does not change, and otherwise calls notifyDataSetChanged. That rebinds every row, and because each bind builds a URL with a random query suffix and sends a fresh request, the columns reload and trim to the new limit. This costs a round of requests, but it only happens on an actual change, and a host that sets the limit before attaching the adapter pays nothing extra because nothing is bound yet. The header row rebinding is harmless since onBindViewHolder returns at once for TYPE_HEADER.

For the decision itself I pull the condition into a small private method, shouldTrim, taking the list size. It returns false when previewCount is zero or less or when the size does not exceed previewCount, and only then reads the isneedmore extra, returning whether it is empty. That keeps the present ordering: as now, the extra is consulted only for lists longer than the limit. With the condition in one place the branch in onBindViewHolder collapses to: if shouldTrim, show the more button and take subList(0, previewCount); then call setAdapter once. The three separate setAdapter calls of the current nested if/else all pass the same arguments apart from the possibly trimmed list, so one call after the optional trim is equivalent.

I considered reading the limit from the intent, the way isneedmore is read, but that would tie the setting to whatever intent the activity happens to carry, and the more button already reuses and mutates the activity's own intent before starting ZhuanTiMoreActivity. A plain property on the adapter avoids pushing another extra through that shared intent. I also considered a constructor parameter, but ZhuanTiMoreActivity builds the adapter with a null list and fills it later through setColumnsBeans and setAdapters, so a setter fits that flow without touching any existing constructor call.

Bounds need care. subList(0, previewCount) is only reached when shouldTrim is true, which requires previewCount > 0 and size > previewCount, so the end index is always strictly inside the list. A negative limit is folded into "off" rather than rejected, which keeps the setter from throwing on a value a caller might compute. An empty data array still takes the existing early return that clears the column name, before shouldTrim is ever called.

Some behaviour deliberately stays as it is. The line that resets isneedmore to an empty string still runs after every successful load, whatever the limit. The more button's click listener is still set on every successful load and still starts ZhuanTiMoreActivity with the column index and isneedmore "false"; since "false" is non-empty, shouldTrim returns false for the first column that loads there, though columns that load after the extra is reset to empty are trimmed to the limit as before. The button's visibility remains GONE at the start of each bind and becomes VISIBLE only on a trim.

The adapters slot and the tap handling follow along naturally. setAdapter still stores the adapter built on the list actually shown, and its item listener indexes that same list, so with a limit of 2 a tap on row 1 opens the second item, and the view-count event carries position 1 as before. Code elsewhere in the program looks up getAdapterData() by event position for the view-count and voice-play events, and that data is still exactly the list shown in the row, so those lookups keep matching the visible rows.

An example. A column returns seven items and the intent has no isneedmore extra. Under the current lines the list is longer than 4, the extra is empty, so the more button appears and four items are shown. Under the new lines with the default limit, shouldTrim(7) sees 7 > 4 and an empty extra, returns true, and the result is the same four items plus the button. After setPreviewCount(0) the same seven items give shouldTrim false at the first check, so all seven are shown and the button stays GONE. With setPreviewCount(6), seven items show six plus more, while a column of exactly six shows all six with no button, because 6 is not greater than 6.

The comments have to follow. The class header gains a sentence saying rows are trimmed to a configurable preview count with a more button; the block comment in onBindViewHolder describes previewCount instead of four and gives the seven-item example for both the default and a zero limit; the setAdapter doc speaks of the sublist trimmed to previewCount; and the holder constructor comment says the button shows only when a column has more than previewCount items.

A test should pin down that a fresh adapter reports getPreviewCount() equal to 4, that a seven-item reply with no extra binds four items and shows the button, that a limit of zero binds all seven with the button hidden, that a list exactly at the limit is not trimmed, and that setPreviewCount with the current value does not trigger notifyDataSetChanged while a different value does.

@@ -1,7 +1,8 @@
 /*
  * Builds a subject page as a RecyclerView: an optional header view at position 0, then one row per
  * SubjectItemColumnsBean. Binding a row fetches that column's news list as JSON and fills the
- * row's nested list with a NewsItemListViewAdapter. Each adapter is kept in adapters by column
+ * row's nested list with a NewsItemListViewAdapter, trimmed to a configurable preview count with a
+ * more button when longer. Each adapter is kept in adapters by column
  * index so notifyAdapterDataSetChanged can refresh it later. Tapping a news item posts an
  * UpdateVoicePlayEvent with play false, sends a view-count request whose reply is posted as an
  * AddViewCountEvent, and opens an activity chosen by the bean's rtype.
@@ -69,6 +70,18 @@
     public static final int TYPE_NORMAL=1, TYPE_HEADER=0;
 
     /**
+     * Number of news items a column shows before it is trimmed and the more button appears, unless
+     * the activity was opened with a non-empty isneedmore extra.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 4;
+
+    /**
+     * Current preview limit. Zero or less turns trimming off, so every column shows all of its
+     * items and the more button stays hidden.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+
+    /**
      * Reporting an insertion at 0 shifts the existing rows down by one, matching getItemCount,
      * which counts the header once it is set.
      */
@@ -79,6 +92,21 @@
 
     public View getHeaderView(){
         return mHeaderView;
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Sets how many items each column previews before the more button is offered. Zero or less
+     * shows every item. A changed value rebinds all rows, which reloads their lists, so rows
+     * already on screen follow the new limit.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (this.previewCount == previewCount) return;
+        this.previewCount = previewCount;
+        notifyDataSetChanged();
     }
 
     public NewsItemListViewAdapter[] getAdapters() {
@@ -175,22 +203,16 @@
                         return;
                     }
                     holder.viewlist.setVisibility(View.VISIBLE);
-                    // Up to four items are shown as returned. Above four, an empty isneedmore
-                    // extra on the activity's intent trims the list to the first four and shows
-                    // the more button; otherwise all items are shown. For example, seven items
-                    // with no extra show four plus more.
-                    if (list.size() <= 4) {
-                    	setAdapter(list,finalPosition,holder);
-                    } else {
-                        if(StringUtils.isEmpty((String)context.getIntent().getSerializableExtra("isneedmore"))) {
-                            holder.more.setVisibility(View.VISIBLE);
-                            list = list.subList(0, 4);
-                            setAdapter(list,finalPosition,holder);
-                        } else {
-                            setAdapter(list,finalPosition,holder);
-                        }
-
+                    // Up to previewCount items are shown as returned. Above that, an empty
+                    // isneedmore extra on the activity's intent trims the list to the first
+                    // previewCount items and shows the more button; otherwise all items are
+                    // shown. For example, seven items with no extra and the default limit show
+                    // four plus more; with a limit of 0 they show all seven and no more button.
+                    if (shouldTrim(list.size())) {
+                        holder.more.setVisibility(View.VISIBLE);
+                        list = list.subList(0, previewCount);
                     }
+                    setAdapter(list,finalPosition,holder);
                     // The extra is reset to empty after every successful load, so rows loaded
                     // after this one trim to four even if the activity was opened with isneedmore
                     // set.
@@ -227,8 +249,18 @@
     }
 
     /**
+     * Whether a column of the given size is cut down to previewCount items. The isneedmore extra
+     * is read only when the list is longer than the limit, and a limit of zero or less never trims.
+     */
+    private boolean shouldTrim(int size) {
+        if (previewCount <= 0 || size <= previewCount) return false;
+        return StringUtils.isEmpty((String)context.getIntent().getSerializableExtra("isneedmore"));
+    }
+
+    /**
      * Replaces this column's slot on every load. The listener captures the list actually shown,
-     * possibly the four-item sublist, so the tapped position indexes it directly.
+     * possibly the sublist trimmed to previewCount items, so the tapped position indexes it
+     * directly.
      */
     private void setAdapter(final List<NewsBean> list, int finalPosition, ZhuanTiRViewHolder holder) {
         adapters[finalPosition] = new NewsItemListViewAdapter(context, list);
@@ -384,7 +416,7 @@
             zttitle_rl = (RelativeLayout) itemView.findViewById(R.id.zttitle_rl);
             more = (TextView) itemView.findViewById(R.id.more);
             // Starts invisible; each bind then sets it to GONE and shows it only when a column has
-            // more than four items to trim.
+            // more than previewCount items to trim.
             more.setVisibility(View.INVISIBLE);
         }
     }
